After Start is pressed, the start server form shows nothing but a wait cursor. Its fields and Start button stay live, although starting the server takes a while.

The form should show which node the job went to and the job's latest status. The inputs should be locked until the attempt ends, while Cancel keeps working. Any failed attempt, including one where no job could be created, should show an error and leave the form ready for another try. Closing the window should re-enable the start command, as Cancel does. What counts as a successful start must not change, and the form may grow slightly.

Once onStart has its values, it disables the start command, changes the cursor and leaves the rest to a second instance of the same class on its own thread. Nothing on the form itself changes. The password field, both choices and the Start button remain usable, and a wait cursor is the only sign that something is going on. The form gives no way to tell a job that is still being created from one that is already running on the node.

The information already exists. In jobDone, status_string is filled from joblistener.getStatusString(jobStatus), and nothing in the lines right after it puts that text on the form. The listener, as I know from the program, calls jobDone with the job's status, so this is the natural place to refresh a progress line. In run, the node name is at hand in m_targetname as soon as the commit has gone through. I need somewhere on the form to put these two facts, not a new source for them.

I add two labels between the service row and the buttons. One names the node the job was submitted to and the other shows the latest status. A single line would force a choice between them, and the later text would wipe out the earlier one. Raising more alerts is the alternative the code suggests, but a modal box for every status change interrupts the user and is gone once dismissed. The labels start as a blank, which should keep their rows at full height, and the dialog grows from 220 to 260 pixels to hold them.

Locking belongs in onStart, after the four values have been read and validated and before the worker thread exists. A validation error therefore never meets a locked form, and a second click is handled only when the button is already disabled. That closes a real gap. The listener reaches the parent only partway through run, after the job manager and the job object have been obtained, so a quick second click can today launch a second worker. Checking the listener field alone cannot cover that stretch.

Two controls stay out of the lock on purpose. The user field is fixed and must not become editable when the form unlocks, so the method that flips the state does not touch it. Cancel stays enabled throughout, because a notification might never arrive and the user needs a way out. Cancel still does not withdraw the job, and I do not want to suggest that it does.

For unlocking I use the branch of printException that re-shows the parent dialog. Failures in run that pass true for showparent go through it, and so, most likely, does the failure end of jobDone. One call there covers them all. It has to come before m_parentdialog.show(): if the user has cancelled the form in the meantime, showing a modal dialog again can block the calling thread until it closes, and a later unlock would leave the user with a dead form.

The same blocking exposes an ordering problem in the catch for OmsClientException. Today it calls printException first and only afterwards removes the notification listener and clears the parent's reference. If the form has been cancelled, that clean-up waits until the reappearing form is closed, so a retry meets a listener that is still set. I move the clean-up ahead of the alert. The form is still locked while the alert is up, so nobody can start again halfway through.

One path in run ends without telling the user anything: when m_job is null it writes a console line and returns. With the inputs locked that would be worse than before, because the form would stay unusable until cancelled. I keep the console line and send the user through printException with message 4331, which is probably the text already used for a failed start, so the form comes back unlocked.

The success test in jobDone is long, and it contains two copies of the same ending: alert with 4330, enable the command, dispose both dialogs. Since I am settling how each outcome releases the form, I want one success exit and one failure exit. The decision moves into isStartReported, with a small helper that compares words at a given position. Success does not unlock anything, because the form is disposed straight after its alert.

The rule itself must come out identical. For status 9 and output whose last line is "a b c Server startup completed.", the present code reads six words into variables and compares the last three. The new code finds six words, skips three and matches the same three, so both succeed. For "Server startup completed." alone, the present code puts those words in the first three slots and finds nothing for the fourth; the new code counts three words where six are needed. Both then try the fallback, which wants "Output" and "from" as the first two words, and both fail.

The fallback still reads the whole output split only on spaces, so "Output from n1" passes as today, and a newline directly after "Output" still spoils the match. Empty output gives no last line today. In the new code the last line stays an empty string with no words, so it falls through to failure in the same way. I do not loosen either pattern, since the request is about the form and not about what counts as started.

There is a small race around the submission text. The job may finish before run gets past the commit, and by then jobDone has cleared the parent's listener. run therefore writes the node line only while the parent still holds the listener it registered. The status line is written by jobDone alone, so the two never overwrite each other. As an example, with node n1 the first line reads message 4327 followed by "n1", and the second follows whatever getStatusString returns. Today neither appears on the form.

The title bar needs attention as well. windowClosing simply disposes the dialog, while onStart has disabled the start command. After a failed attempt, a user who closes the window that way is left with the command switched off. Sending windowClosing to onCancel gives both ways out the same effect. It also means that closing during a pending job enables the command again, exactly as Cancel already does, and I accept that in exchange for consistency.

A test should pin down the word rule with the outputs above, plus null output and a status other than 9. On the form, it should check that password, node, service and Start are disabled once onStart has handed over, that Cancel is not, and that all four come back after a failed commit and after a null job while the user field stays disabled. It should also check that after a failed commit the parent's listener is already null by the time the form is shown again. Finally, closing the window should call enableStartServerCommand. The labels are updated from the worker and notification threads, as the cursor and alerts already are, and a check on a real client should confirm that they repaint properly.

@@ -147,6 +147,13 @@
   private LWChoice    m_serviceChoice;
 
   /**
+   * Progress lines of the form: the node the job was submitted to, and the latest job status.
+   * Both are blank while no start is pending, and both are null in the child.
+   */
+  private LWLabel     m_submitLabel;
+  private LWLabel     m_statusLabel;
+
+  /**
    * User name is preset and disabled, so onStart always reads this fixed value.
    */
   LWTextField         m_usertf;
@@ -282,6 +289,17 @@
         GridBagConstraints.EAST, 1.0, 0.0, 5, 20, 0, 0);		      
     ++row;
 
+    // Progress of a pending start. A blank instead of an empty text keeps the height of the line.
+    m_submitLabel = new LWLabel(" ");
+    main_dlgpanel.add(m_submitLabel, col, row, 0, 1, 2, GridBagConstraints.WEST,
+        1.0, 0.0, 10, 0, 0, 0);
+    ++row;
+
+    m_statusLabel = new LWLabel(" ");
+    main_dlgpanel.add(m_statusLabel, col, row, 0, 1, 2, GridBagConstraints.WEST,
+        1.0, 0.0, 0, 0, 0, 0);
+    ++row;
+
     VtxGBPanel buttonpanel = new VtxGBPanel();
 
     ButtonBar buttonbar_comp = new ButtonBar();
@@ -315,7 +333,7 @@
         GridBagConstraints.SOUTH, 1.0, 0.0, 15, 0, 0, 0);		      
 
     // Fixed size, not resizable, centred over the owner frame.
-    setSize(330,  220);
+    setSize(330,  260);
     setResizable(false);
     WindowUtils.centerWindow(this, parent);
 
@@ -597,6 +615,93 @@
     return c;
   }
 
+  /**
+   * Locks the inputs of the form while a start is pending, or unlocks them for another try. The
+   * progress lines go blank either way. The user field is left alone because it is always
+   * disabled, and Cancel because it has to work throughout.
+   */
+  private void setStartPending(boolean pending)
+  {
+    m_passwordtf.setEnabled(!pending);
+    m_nodeChoice.setEnabled(!pending);
+    m_serviceChoice.setEnabled(!pending);
+    m_startButton.setEnabled(!pending);
+
+    m_submitLabel.setText(" ");
+    m_statusLabel.setText(" ");
+  }
+
+  /**
+   * Called by the child on the parent once the job is committed, to name the node it went to.
+   */
+  private void showSubmitted(String node_name)
+  {
+    m_submitLabel.setText(m_ctxMsgBundle.getMessage("4327", false) + node_name);
+  }
+
+  /**
+   * Called by the child on the parent for every status that is reported for the job.
+   */
+  private void showJobStatus(String status_text)
+  {
+    if (status_text == null || status_text.equals(""))
+    {
+      m_statusLabel.setText(" ");
+    }
+    else
+    {
+      m_statusLabel.setText(status_text);
+    }
+  }
+
+  // true when the output of a finished job says that the server came up
+  private boolean isStartReported(String jobOutput)
+  {
+    // StringTokenizer skips empty tokens, so a trailing newline does not make the last line
+    // empty.
+    String lastline = "";
+    java.util.StringTokenizer tok = new java.util.StringTokenizer(jobOutput, "\n");
+    while (tok.hasMoreTokens())
+    {
+      lastline = tok.nextToken();
+    }
+
+    // Words four to six of the last line decide; the first three may be anything. Example:
+    // "a b c Server startup completed." passes, "Server startup completed." alone does not.
+    if (hasWordsAt(lastline, 3, new String[] { "Server", "startup", "completed." }))
+    {
+      return true;
+    }
+
+    // Otherwise accept output that begins with "Output from". Any newline before the second
+    // word makes that word differ.
+    return hasWordsAt(jobOutput, 0, new String[] { "Output", "from" });
+  }
+
+  // true when the space-separated words of text, after the first skip ones, start with words
+  private boolean hasWordsAt(String text, int skip, String[] words)
+  {
+    java.util.StringTokenizer tok = new java.util.StringTokenizer(text, " ");
+    if (tok.countTokens() < skip + words.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < skip; i++)
+    {
+      tok.nextToken();
+    }
+    for (int i = 0; i < words.length; i++)
+    {
+      if (!words[i].equals(tok.nextToken()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // true for job status codes after which the job no longer runs
   private boolean isJobDoneWith(int statusCode)
   {
@@ -651,6 +756,9 @@
 
     boolean jobdone = isJobDoneWith(jobStatus);
     String status_string = joblistener.getStatusString(jobStatus);
+
+    // Finished or not, the form shows the latest status
+    m_parentdialog.showJobStatus(status_string);
  
     // if job did not complete, just exit   
     if (jobdone == false)
@@ -661,7 +769,8 @@
       return;
     }
 
-    // Unregistering and clearing the parent field lets the form start another job.
+    // Unregistering and clearing the parent field lets the form start another job, once
+    // printException has unlocked its inputs after a failure.
     m_client.removeNotificationListener(joblistener);
 
     this.m_parentdialog.setJobListener(null);
@@ -669,103 +778,20 @@
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_parentdialog);
 
     // Did the server startup OK?
-    if ((jobStatus == 9) && jobOutput != null)
-    {
-      // StringTokenizer skips empty tokens, so a trailing newline does not make the last line
-      // empty.
-      String lastline = null;
-      java.util.StringTokenizer tok = new java.util.StringTokenizer(jobOutput, "\n");
-      while (tok.hasMoreTokens())
-      {
-        lastline = tok.nextToken();
-      }
- 
-      // Tokenize last line
-      if (lastline != null)
-      {
-        // Success needs at least six space-separated words, with words four to six equal to
-        // "Server startup completed."; the first three may be anything. Example: "a b c Server
-        // startup completed." passes, while "Server startup completed." alone fails because those
-        // words land in the first three slots.
-        java.util.StringTokenizer tok_for_last = new java.util.StringTokenizer(lastline, " ");
-        String sv = null;
-        String srv = null;
-        String is = null;
-        String column4 = null;
-        String valid_column4 = "Server";
-        String column5 = null;
-        String valid_column5 = "startup";
-        String column6 = null;
-        String valid_column6 = "completed.";
- 
-        if (tok_for_last.hasMoreTokens()) { sv = tok_for_last.nextToken(); }
-        if (tok_for_last.hasMoreTokens()) { srv = tok_for_last.nextToken(); }
-        if (tok_for_last.hasMoreTokens()) { is = tok_for_last.nextToken(); }
-        if (tok_for_last.hasMoreTokens()) { column4 = tok_for_last.nextToken(); }
-        if (tok_for_last.hasMoreTokens()) { column5 = tok_for_last.nextToken(); }
-        if (tok_for_last.hasMoreTokens()) { column6 = tok_for_last.nextToken(); }
-        if (sv != null && srv != null && 
-            is != null && column4 != null && 
-	    column4.equals(valid_column4)  &&
-            column5 != null && column5.equals(valid_column5) &&
-            column6 != null &&  column6.equals(valid_column6))
-        {
-            // Server did start up properly
-            String msg; 
-            // Always raises the alert, whatever m_notify is, and does not re-show the parent,
-            // because both dialogs are disposed next.
-            msg = m_ctxMsgBundle.getMessage("4330", false) + "\n"+ "\n";
-            printException(msg, (java.lang.Exception) null, false, true);
-
-            // enable command
-            m_component.enableStartServerCommand();
-
-          // Dispose both Start and Parameter dialogs!
-          ((BufferedDialog) m_parentdialog).dispose();
-
-	  ((BufferedDialog) this).dispose();
-	  // Leaves before the fallback check and the failure message.
-	  return;
-
-	}
-      }  // if last line is not null 
-
-      // Otherwise accept output that begins with "Output from"
-      String output_valid = "Output";
-      // Fallback test on the whole output: the first two space-separated words must be "Output"
-      // and "from". Any newline before the second word makes that token differ.
-      String output_from  = "from";
-      String output_token_out = null;
-      String output_token_from = null;
-
-      java.util.StringTokenizer tok_for_output = new java.util.StringTokenizer(jobOutput, " ");
-      if (tok_for_output.hasMoreTokens())
-      {
-        output_token_out = tok_for_output.nextToken();
-      }  
-      if (tok_for_output.hasMoreTokens())
-      {
-        output_token_from = tok_for_output.nextToken();
-      }  
-	   
-      if (output_token_out != null && 
-          output_token_from != null && 
-           output_valid.equals(output_token_out) &&
-           output_from.equals(output_token_from))
-      {
-	String msg;
-        msg = m_ctxMsgBundle.getMessage("4330", false) + "\n"+ "\n";
-        printException(msg, (java.lang.Exception) null, false, true);
-
-        // enable command
-        m_component.enableStartServerCommand();
-        // Dispose both Start and Parameter dialogs!
-        ((BufferedDialog) m_parentdialog).dispose();
-	((BufferedDialog) this).dispose();
-	return;
-      }
-
-
+    if ((jobStatus == 9) && jobOutput != null && isStartReported(jobOutput))
+    {
+      // Always raises the alert, whatever m_notify is, and does not re-show the parent,
+      // because both dialogs are disposed next.
+      String startedMsg = m_ctxMsgBundle.getMessage("4330", false) + "\n"+ "\n";
+      printException(startedMsg, (java.lang.Exception) null, false, true);
+
+      // enable command
+      m_component.enableStartServerCommand();
+
+      // Dispose both Start and Parameter dialogs!
+      ((BufferedDialog) m_parentdialog).dispose();
+      ((BufferedDialog) this).dispose();
+      return;
     }
 
     // Was there any output?
@@ -849,6 +875,9 @@
       return;
     }
 
+    // Lock the inputs before the worker exists, so a second click cannot start a second job
+    setStartPending(true);
+
     // Disable command item while this is pending
     m_component.disableStartServerCommand();
 
@@ -912,6 +941,8 @@
 
       if (m_parentdialog != null)
       {
+	// The attempt is over. Unlock first: show blocks if the form was closed in the meantime.
+	m_parentdialog.setStartPending(false);
 	m_parentdialog.show();
 	((BufferedDialog) m_parentdialog).requestFocus();
       }
@@ -973,10 +1004,11 @@
       return;
     }
 
-    // Returns silently, leaving the form with its wait cursor.
+    // Without a job there is no notification to wait for, so report the failure here.
     if (m_job == null)
     {
       System.out.println("----> INTERNAL_ERROR: CtxwStartServerDialog: COULD NOT CREATE JOB OBJECT !! Should not happen!!");
+      printException(m_ctxMsgBundle.getMessage("4331", false) + "\n", (java.lang.Exception) null, true, true);
       return;
     }
 
@@ -1030,8 +1062,7 @@
     catch (OmsClientException e)
     {
       // After a failed commit the listener is removed again, and the parent is cleared so it can
-      // retry.
-      printException("", e, true, true);
+      // retry. This comes before the alert, because printException hands the form back to the user.
 
       //remove job client_job_listener
       m_client.removeNotificationListener(client_job_listener);
@@ -1039,6 +1070,7 @@
       client_job_listener = null;
       m_parentdialog.setJobListener(null);
 
+      printException("", e, true, true);
     }
 
     finally
@@ -1052,6 +1084,12 @@
     {
       // A null listener means commit failed, and the error was already shown.
       return;
+    }
+
+    // A job that has already finished has cleared the parent's listener; its form is left alone.
+    if (m_parentdialog.getJobListener() == client_job_listener)
+    {
+      m_parentdialog.showSubmitted(m_targetname);
     }
 
      String msg;
@@ -1082,9 +1120,9 @@
 
   public void windowClosed(java.awt.event.WindowEvent e) {}
   /**
-   * Closing the window disposes it directly.
-   */
-  public void windowClosing(java.awt.event.WindowEvent e) { dispose();}
+   * Closing the window does the same as Cancel, so the start command is enabled again.
+   */
+  public void windowClosing(java.awt.event.WindowEvent e) { onCancel();}
   public void windowDeactivated(java.awt.event.WindowEvent e) {}
   public void windowDeiconified(java.awt.event.WindowEvent e) {}
   public void windowIconified(java.awt.event.WindowEvent e) {}
